The single-argument function decides too many things in one long branch list. Four kinds do exactly the same nothing in separate copies, and the kinds that fall back to an empty text or a fresh flow bury that rule beside an untyped cast. The header also says only kind 14 and higher reach the last branch, although negative kinds do too. Please restructure it so that picking a kind and choosing a fallback can be read separately, with the do-nothing kinds stated once and the header accurate. Every kind must keep its present result and accept the same arguments.

`invoke` does three jobs at once. It selects a branch by `kind`, it casts an `Any?` argument to the type that branch expects, and for some kinds it also decides what to hand back when a value is missing. The selection and the cast are mechanical. The fallback is the part that carries a decision, and today it sits in the middle of the mechanics, so a reader has to separate the two in each branch.

The clearest waste is in kinds 1, 2, 7 and 9. Each has its own block holding nothing but `return Unit`. Having four copies suggests four behaviours, and someone looking for a difference has to compare them to learn there is none. The copies are also apart from each other, since kind 8 stands between 7 and 9 and other kinds stand between 2 and 7. Kotlin allows several constants on one `when` label, so `1, 2, 7, 9` can share a block, with a comment saying that the argument is not read. Order does not matter here, because the labels are distinct integer constants and only one can match.

Kinds 0, 4 and 11 are the ones where I want the fallback out of the branch. Kind 0 returns `fieldValues` or a flow of the empty map, kind 4 returns `a` or an empty string depending on `b`, and kind 11 returns the result of `c()?.l()` or a flow holding null. I give each a private function that takes the already cast argument, so its parameter type states whether null is allowed. The branch then holds one line: the cast and the call. The expressions themselves move over as they stand, and each function returns `Any?`, the same expected type they have inside `invoke`.

I considered replacing the integer `kind` with an enum or a sealed type, which would remove bare numbers altogether. That would break construction from an integer, and the tests build the object from an `Int` and call it with an arbitrary argument, so the constructor has to stay as it is. I also considered extracting every branch. Kind 6 is a single comparison against `true`, and the last branch is a plain safe-call chain. Moving those would add a function name without making anything clearer, so they stay where they are.

The casts have to remain in `invoke` and keep their nullability. Kinds 0 and 11 cast to nullable types, so null gets through and reaches the fallback. Kind 4 casts to the non-null `Ca.a_2`, so a null argument fails at the cast, and it must go on failing there instead of quietly becoming an empty string. Giving its function a non-null parameter makes that difference explicit. A wrong type likewise still fails at the cast, before any of the new functions is entered.

Two inputs show that results hold. For kind 4 with a `Ca.a_2` whose `b` is false and whose `a` is "x", the present `if` yields null and the elvis operator turns it into ""; the new function evaluates the same expression and also gives "". With `b` true the answer is "x" both ways. For kind 9 with any argument, say the string "abc", the present block returns `Unit` without looking at it, and the shared block does the same. That holds for null as well.

The fallback flows need some care. For kinds 0 and 11 a missing value produces a new `MutableStateFlow` on each call. It would be tempting, once the rule has its own function, to keep one flow in a field and return it every time. These flows are mutable, though, so a write through one result would then show up in another. I keep the construction inside the functions and say in the comments that the flow is new each time.

The header has to follow the code. It should say that the four kinds share a branch, and explain where the fallback choices are. It also claims that kind 14 and any higher kind take the last branch, which is incomplete: that branch is an `else`, so a kind of -1 lands there too. I correct the sentence and leave the behaviour alone, because rejecting such kinds would be a different decision.

A test should pin the results per kind, not the structure. The useful cases are kinds 1, 2, 7 and 9 each returning `Unit` for null and for an unrelated object, and kinds 0 and 11 with null giving flows that hold the empty map and null. Two calls with null should give distinct flow instances. Kind 4 deserves all the combinations of `b` with a null and a non-null `a`, plus a null argument that still throws. A negative kind with a null argument should give null, which would confirm the corrected header.

@@ -1,8 +1,11 @@
 /*
  * Acts as a single-argument function whose branch is fixed by `kind`, casting the argument to each
  * branch's expected type. Several branches accept null and fall back to a default value instead of
- * throwing. Kinds 1, 2, 7 and 9 return `Unit` without reading the argument. Kind 14 and any higher
- * kind take the last branch.
+ * throwing. Kinds 1, 2, 7 and 9 share one branch that returns `Unit` without reading the argument.
+ * Kind 14, any higher kind and any negative kind take the last branch.
+ *
+ * `invoke` picks the branch and casts the argument. Where a kind falls back to an empty text or to
+ * a new flow, that choice is made in a private function below it that takes the cast argument.
  */
 package app.functions
 
@@ -17,14 +20,10 @@
     override fun invoke(inputArg: Any?): Any? {
         when (kind) {
             0 -> {
-                // A null state is allowed and falls back to a flow of the empty map.
-                val state = inputArg as app.json.FormFieldValues?
-                return state?.fieldValues ?: MutableStateFlow(emptyMap<Any?, Any?>())
+                return fieldValuesOrEmpty(inputArg as app.json.FormFieldValues?)
             }
-            1 -> {
-                return Unit
-            }
-            2 -> {
+            1, 2, 7, 9 -> {
+                // The argument is not read, so any value is accepted, including null.
                 return Unit
             }
             3 -> {
@@ -33,10 +32,7 @@
                 return s1.r_2.e(if (details.c) 2131886597 else 2131886666)
             }
             4 -> {
-                val fieldState = inputArg as Ca.a_2
-                // The result is `a` only when `b` is true and `a` is non-null, and otherwise it is
-                // "".
-                return (if (fieldState.b) fieldState.a else null) ?: ""
+                return valueOrEmptyText(inputArg as Ca.a_2)
             }
             5 -> {
                 val fields = inputArg as List<c0_2>
@@ -47,16 +43,10 @@
                 // A null argument or a null `c` gives false.
                 return (inputArg as O0_2?)?.c == true
             }
-            7 -> {
-                return Unit
-            }
             8 -> {
                 val match = inputArg as MatchResult
                 // Returns the whole matched text, not any captured group.
                 return match.value
-            }
-            9 -> {
-                return Unit
             }
             10 -> {
                 val drawScope = inputArg as DrawScope
@@ -65,8 +55,7 @@
                 return Unit
             }
             11 -> {
-                val result = inputArg as D8.d_2?
-                return result?.c()?.l() ?: MutableStateFlow(null)
+                return resultFlowOrNullFlow(inputArg as D8.d_2?)
             }
             12 -> {
                 val button = inputArg as H0_2
@@ -84,4 +73,22 @@
             }
         }
     }
+
+    // A null state is allowed and falls back to a flow of the empty map. That flow is mutable, so a
+    // new one is made on each call.
+    private fun fieldValuesOrEmpty(state: app.json.FormFieldValues?): Any? {
+        return state?.fieldValues ?: MutableStateFlow(emptyMap<Any?, Any?>())
+    }
+
+    // The result is `a` only when `b` is true and `a` is non-null, and otherwise it is "". A null
+    // argument is not allowed and already fails at the cast in `invoke`.
+    private fun valueOrEmptyText(fieldState: Ca.a_2): Any? {
+        return (if (fieldState.b) fieldState.a else null) ?: ""
+    }
+
+    // A null at any step falls back to a flow that holds null. As with the field values, a new flow
+    // is made on each call.
+    private fun resultFlowOrNullFlow(result: D8.d_2?): Any? {
+        return result?.c()?.l() ?: MutableStateFlow(null)
+    }
 }
